The evaluation text cache of a document is published under the editor id from the first message, and it stays there for good. If a later message for the same document carries a different id, the file path is followed but the id is ignored, so a lookup under the current id does not find this cache while the outdated id still leads to it. The cache should be reachable under the latest id a message has given, and no longer under the previous one. Messages that repeat the id or leave it out should work as they do today, and disposing must still leave no entry behind.

The handler reads two values from every message, `id` and `filePath`, but it only uses both of them once. While `fEvaluationTextCache` is null it stores the id in `fEditorId`, builds the cache and registers it. From then on the else branch calls `updateFilePath(newFilePath)` and does nothing with `newId`. The comment above the condition says so openly: the registry entry stays under the first id even if a different one arrives. So this is a known limit rather than a slip, but it is still a gap, because half of what the message says is dropped.

The effect is easiest to see with values. Suppose the first message carries id `ed1` and path `/work/a.m`, and the next carries `ed2` and `/work/b.m`. Under the present lines the cache ends up pointing at `/work/b.m` while the registry still holds it under `ed1`, and this feature has published nothing under `ed2`. Anyone who asks with the id the editor now goes by misses the cache, and anyone still holding `ed1` gets the text of the new file. With the change, the second message leaves the same cache object registered under `ed2`, pointing at `/work/b.m`, and the `ed1` entry is removed.

I considered throwing the old cache away and running the creation branch again whenever the id differs. That would reuse existing code, but it replaces an object that other code may have fetched from the registry and kept, and it would need a dispose in the middle of a message. The else branch already takes the view that one cache lives as long as the feature and is redirected when needed. Moving the registry entry fits that view, so I keep the instance and only change the key it is found under.

The order inside the move matters. I register under the new id first, then record it in `fEditorId`, then remove the old id. That way there is no moment at which the cache is absent from the registry altogether, and if registering were to fail, `fEditorId` would still name the entry that exists, so a later dispose would clean up the right one. The path update runs before the move, so whoever finds the cache under the new id already gets the new path.

A message without an id needs care. Today a later message may carry only `filePath` and works fine, because `newId` is never looked at in that branch. If I compared naively, a missing id would count as a different one and the entry would move to null. So the test for a new id is that it is non-null and not equal to `fEditorId`. For a second message with no id and path `/work/c.m`, both the present and the new lines give the same outcome: the path changes and the entry stays under `ed1`. The same holds when `ed1` is simply repeated, which is probably the common case, and there the registry is not touched at all.

I leave the first-message branch as it is, including what it does with a null id. If the registry accepts such a registration, the first later message with a real id moves the entry to that id, which is an improvement that falls out of the same comparison. I also keep the unconditional call to `updateFilePath`, since according to the comment it clears the cached text so that it reloads, and callers may depend on that even when the path has not changed.

Dispose already removes whatever `fEditorId` names, so once that field follows the latest id, the cleanup is correct without new logic. I do reset the field to null there, next to the cache reference, so that it always states which id is registered right now. A message arriving after dispose finds the cache null and goes through the creation branch, which sets the field again. The descriptions in the file header and above the condition have to change too, because both currently say that later messages only affect the path.

One thing still has to be checked in the registry: I assume that `register` replaces or adds an entry and that `remove` only drops it without disposing the cache. The latter is probable, since dispose here calls the cache's own `dispose` separately. A related corner is two documents trading ids: if one takes over an id that another still holds, the second one's later move would remove the first one's entry. That relies on ids being unique among open editors, which dispose already relies on as well.

Tests should pin down that after `ed1` then `ed2` the registry returns the very same cache under `ed2` and nothing under `ed1`, that a repeated or missing id leaves the entry in place while the path still updates, that going from `ed1` to `ed2` and back works, and that dispose after a move leaves neither id registered.

@@ -1,9 +1,10 @@
 /*
  * Supplies, for every editor document, a feature that keeps one EvaluationTextCache and publishes
  * it in EvaluationTextRegistry under the editor id. The feature answers messages sent for its
- * feature id. The first message creates and registers the cache from the given id and file path,
- * later messages only point it at a new path, and dispose drops both the cache and its registry
- * entry.
+ * feature id. The first message creates and registers the cache from the given id and file path.
+ * Later messages point it at a new path and, if they carry a different id, move the registry entry
+ * to that id. Dispose drops both the cache and its registry entry, whichever id the entry is under
+ * by then.
  */
 package com.mathworks.mde.embeddedoutputs.evaluation;
 
@@ -31,6 +32,8 @@
         private static final String EVALUATION_TEXT_CACHE_FEATURE_ID = "matlab.code.evaluationtextcache";
 
         private EvaluationTextCache fEvaluationTextCache;
+        // The id the cache is registered under right now, or null while there is no cache. It
+        // follows the latest id received, so it can differ from the id of the first message.
         private String fEditorId;
 
         private EvaluationTextCacheFeature(EditorDataServiceBroadcast broadcast, Document document) {
@@ -40,17 +43,21 @@
                         // Create a new EvaluationTextCache for the new document being handled.
                         String newId = (String) featureData.get("id");
                         String newFilePath = (String) featureData.get("filePath");
-                        // Later messages keep the first id, so the registry entry stays under that
-                        // id even if a different one arrives; updateFilePath also clears the
-                        // cached text, so it reloads from the new path.
+                        // Later messages keep the same cache object. updateFilePath also clears the
+                        // cached text, so it reloads from the new path, and a different id moves
+                        // the registry entry, so the cache is found under the id in current use.
                         if (fEvaluationTextCache == null) {
                             fEditorId = newId;
                             fEvaluationTextCache = new EvaluationTextCache(newFilePath);
                             
                             EvaluationTextRegistry.register(newId, fEvaluationTextCache);
                         } else {
-                            // Reuse the existing cache and point it at the new file path.
+                            // Reuse the existing cache and point it at the new file path. This comes
+                            // before the move, so a lookup by the new id never sees the old path.
                             fEvaluationTextCache.updateFilePath(newFilePath);
+                            if (isNewEditorId(newId)) {
+                                moveRegistration(newId);
+                            }
                         }
 
                         // The reply carries no data, so an empty map is returned.
@@ -58,6 +65,25 @@
                     }
                 }
             );
+        }
+
+        /**
+         * Tells whether the id of a message differs from the one the cache is registered under.
+         * A message without an id says nothing about the editor, so it leaves the entry in place.
+         */
+        private boolean isNewEditorId(String id) {
+            return id != null && !id.equals(fEditorId);
+        }
+
+        /**
+         * Moves the registry entry of the existing cache from the current id to the given one.
+         * The new entry is made before the old one goes, so the cache is always registered.
+         */
+        private void moveRegistration(String newId) {
+            String oldId = fEditorId;
+            EvaluationTextRegistry.register(newId, fEvaluationTextCache);
+            fEditorId = newId;
+            EvaluationTextRegistry.remove(oldId);
         }
 
         @Override
@@ -71,8 +97,10 @@
                 fEvaluationTextCache.dispose();
                 fEvaluationTextCache = null;
 
-                // Ensure we unregister anything we had registered only once.
+                // Ensure we unregister anything we had registered only once. Entries under earlier
+                // ids were already removed when the cache moved on from them.
                 EvaluationTextRegistry.remove(fEditorId);
+                fEditorId = null;
             }
         }
     }
